The postcode panel shows a table that can hold many entries and can be narrowed with the column filter, but nothing tells the user how many entries there are. After an import it is hard to judge whether the list is plausible, and with a filter set it is easy to mistake the few remaining rows for the whole stock. Please show the number of entries directly below the table. While a filter hides rows, show both the visible and the total number. The display must stay correct when the data is replaced, changed or filtered.

The upper half of this panel is a two-row layout: the configuration panel at preferred height in "0,0" and the scroll pane with the table in "0,1", which takes the remaining height. Neither row is set aside for a statement about how much data the table holds. The table is created with an auto filter, as the comment on getTablePostleitzahlen says, so the rows on screen can be a subset of the rows loaded.

That combination is the awkward part. A user who filters down to 12 rows out of 340 sees 12 rows and a scroll bar that has shrunk or gone, and this block spells out nothing about the other 328. The same user, after importing the postcodes of a country, has to scroll to get even a feeling for whether the list is complete. Both questions are answered by one short line of text under the table.

I want that line to belong to the panel and not to the controller. The controller puts its own model on the table through setModel, but the filter acts between the model and the screen, so a count maintained by the controller would miss every filter change. The panel owns the table and can ask it for both numbers at any time, and callers then have nothing to do.

The two numbers come from different places. The table's own getRowCount gives the rows left after filtering, and getRowCount on its model gives everything loaded. For a model of 340 entries without a filter both are 340 and the line reads "Einträge: 340". With a filter leaving 12 it reads "Einträge: 12 von 340". A filter that matches nothing gives "Einträge: 0 von 340", which is clearly different from an empty table with "Einträge: 0". Under the present layout none of these four situations produces any text at all.

I choose the word "Einträge" over "Postleitzahlen" deliberately. The panel also has fields for Ort and Ortsteil, so one postcode probably appears in several rows, one per place. Calling the row count a number of postcodes would then be wrong. Putting the word in front of the number also avoids a separate singular form, since "Einträge: 1" reads acceptably.

Keeping the line current needs three sources of change. Rows can be inserted or removed in the model, which a TableModelListener reports. The filter or sort order can change, which a RowSorterListener reports. And the model or the sorter can be replaced altogether, which happens here for certain, because the controller calls setModel after the panel has been built. Listening only to the model found at construction time would leave the display stuck at the count of a model that is no longer used.

For the replacement case I register a property change listener on the table without naming a property. Whenever it fires, verbindeMitTabelle compares the current model and sorter with the ones it is attached to, and moves the listeners only where the instance differs. That way I depend on no property name strings, and an unrelated property costs two identity comparisons and one cheap refresh. The old model and the old sorter are released, so a discarded model does not keep a reference to the panel through my listener. The sorter may be null, and that is handled on both sides of the swap.

Reading the counts directly inside the listeners would be a trap. The table hears about model changes through a listener of its own, and the order in which Swing notifies listeners is not something to rely on. If mine runs first, the sorter has not yet processed the change and the visible count is the old one. For example, if a 341st row arrives in an unfiltered table with a sorter, the total is already 341 while the visible count can still be 340, and the line would briefly claim "Einträge: 340 von 341". So the refresh is deferred with SwingUtilities.invokeLater, and both numbers are read once the event has been fully handled.

Deferring also lets me merge refreshes. An import might report rows one at a time, and there is no point in queueing a text update for each of several thousand events. The flag aktualisierungAngefordert is set when a refresh is queued, and further requests are ignored until it runs. The refresh clears the flag before it reads the counts, so a change arriving during the read queues another refresh and does not get lost. The flag is volatile because a model could be filled from a background thread. In the worst case two threads queue one refresh each, which does no harm.

In the layout I add a third row at preferred height below the scroll pane, and the table keeps the fill row. The label gets its text as soon as it is created, because an empty JLabel has a preferred height of zero and the row would collapse until the first refresh. The table area becomes lower by one line of text plus the vertical gap of 3, which I consider a fair price. The lower half with the text fields is not affected by this layout, as the new row belongs to panelTabelle only.

I use a plain JLabel. The line is passive information with no action behind it, so I see no need for a component that takes part in rights handling. The getter is private, since no caller has a reason to write to the label, and anything set from outside would be overwritten by the next refresh anyway. The existing public getters keep their names and types, and the listeners I attach sit beside whatever the controller registers.

Both texts go through the translator as complete patterns, "Einträge: %1$d" and "Einträge: %1$d von %2$d", and the numbers are filled in afterwards. Numbered placeholders let a translation put the total first if its grammar wants that. Gluing a separately translated "von" between two numbers would be much harder to translate well. The new texts need entries in the translations; until those exist the translator probably falls back to the German text, which should be confirmed.

One assumption remains to be checked: that the auto filter works through the table's row sorter. That is the normal Swing way and probably what the builder sets up. If it filtered by wrapping the model instead, the two counts would be equal and the line would show only the visible number as if it were the total. Trying one filter in the running panel settles that.

A test should build the panel, put a DefaultTableModel with three rows on the table and, after the event queue has drained, expect "Einträge: 3". Adding a row should give 4, and setting a TableRowSorter whose filter keeps one row should give "Einträge: 1 von 4". Replacing the model and then adding a row to the old one should leave the text on the new model's count. It should also pin down the empty table and the filter without a match, because those two must stay distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel split vertically, with a table block on top and four text fields below. The
- * table block stacks a table configuration panel over a scrollable table with buttons. Both of
- * these wrap the one table that getTablePostleitzahlen creates and caches. Each component comes
- * from a getter that creates it on the first call and returns the cached instance afterwards. The
- * constructor's call to createLayout makes those first calls for the table, the scroll pane and
- * the text fields.
+ * table block stacks a table configuration panel over a scrollable table with buttons and a line
+ * with the number of entries. All of these refer to the one table that getTablePostleitzahlen
+ * creates and caches. Each component comes from a getter that creates it on the first call and
+ * returns the cached instance afterwards. The constructor's call to createLayout makes those first
+ * calls for the table, the scroll pane, the number of entries and the text fields.
  */
 package de.belnevex.emps.soe.main.boundary.swing;
 
@@ -22,9 +22,19 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import java.awt.BorderLayout;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class PostleitzahlenPanel extends JMABPanel {
 
@@ -47,6 +57,29 @@
     private AscTextField<String> textFieldOrtsteil;
 
     private AscTextField<String> textFieldLandesteil;
+
+    private JLabel labelAnzahlEintraege;
+
+    // The model and the sorter the listeners below are attached to. Both can be replaced.
+    private TableModel beobachtetesModel;
+
+    private RowSorter<?> beobachteterSorter;
+
+    private volatile boolean aktualisierungAngefordert;
+
+    private final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            fordereAktualisierungAn();
+        }
+    };
+
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent event) {
+            fordereAktualisierungAn();
+        }
+    };
 
     public PostleitzahlenPanel(LauncherInterface launcher) {
         super(launcher);
@@ -61,7 +94,8 @@
 
     /**
      * Requested from the builder unsorted, with column reordering and an auto filter. Caching it
-     * means the configuration panel and the scroll pane share a single table instance.
+     * means the configuration panel, the scroll pane and the number of entries share a single
+     * table instance.
      */
     public AscTable<?> getTablePostleitzahlen() {
         if (tablePostleitzahlen == null) {
@@ -139,13 +173,92 @@
         return textFieldLandesteil;
     }
 
+    private JLabel getLabelAnzahlEintraege() {
+        if (labelAnzahlEintraege == null) {
+            labelAnzahlEintraege = new JLabel(getAnzahlText());
+        }
+
+        return labelAnzahlEintraege;
+    }
+
+    /**
+     * Names the total only, or the visible and the total number while a filter hides rows.
+     */
+    private String getAnzahlText() {
+        final int gesamt = getTablePostleitzahlen().getModel().getRowCount();
+        final int sichtbar = getTablePostleitzahlen().getRowCount();
+
+        if (sichtbar == gesamt) {
+            return String.format(translator.translate("Einträge: %1$d"), gesamt);
+        }
+
+        return String.format(translator.translate("Einträge: %1$d von %2$d"), sichtbar, gesamt);
+    }
+
+    private void beobachteTabelle() {
+        getTablePostleitzahlen().addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                verbindeMitTabelle();
+            }
+        });
+        verbindeMitTabelle();
+    }
+
+    /**
+     * Moves the listeners to the current model and sorter of the table if these were replaced.
+     */
+    private void verbindeMitTabelle() {
+        final TableModel model = getTablePostleitzahlen().getModel();
+        if (model != beobachtetesModel) {
+            if (beobachtetesModel != null) {
+                beobachtetesModel.removeTableModelListener(modelListener);
+            }
+            beobachtetesModel = model;
+            beobachtetesModel.addTableModelListener(modelListener);
+        }
+
+        final RowSorter<?> sorter = getTablePostleitzahlen().getRowSorter();
+        if (sorter != beobachteterSorter) {
+            if (beobachteterSorter != null) {
+                beobachteterSorter.removeRowSorterListener(sorterListener);
+            }
+            beobachteterSorter = sorter;
+            if (beobachteterSorter != null) {
+                beobachteterSorter.addRowSorterListener(sorterListener);
+            }
+        }
+
+        fordereAktualisierungAn();
+    }
+
+    /**
+     * Defers the update until table and sorter have handled the current event themselves. Requests
+     * that arrive before it runs are merged into one.
+     */
+    private void fordereAktualisierungAn() {
+        if (aktualisierungAngefordert) {
+            return;
+        }
+
+        aktualisierungAngefordert = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before reading, so that a change during the update requests a new one.
+                aktualisierungAngefordert = false;
+                getLabelAnzahlEintraege().setText(getAnzahlText());
+            }
+        });
+    }
+
     private void createLayout() {
         final TabellenKonfigurationsPanel panelTabellenKonfiguration = new TabellenKonfigurationsPanel(getTablePostleitzahlen(), translator,
                 launcher);
 
-        // A single column that fills the width. The configuration panel takes its preferred height
-        // and the scroll pane below it gets all the remaining height.
-        double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } };
+        // A single column that fills the width. The configuration panel and the number of entries
+        // take their preferred height and the scroll pane between them gets all the remaining height.
+        double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } };
         TableLayout tableLayoutTabelle = new TableLayout(layout);
         tableLayoutTabelle.setHGap(3);
         tableLayoutTabelle.setVGap(3);
@@ -155,6 +268,8 @@
         panelTabelle.setBorder(new EmptyBorder(JMABPanel.SPACE_INSETS));
         panelTabelle.add(panelTabellenKonfiguration, "0,0");
         panelTabelle.add(getScrollPaneTableWithButtons(), "0,1");
+        panelTabelle.add(getLabelAnzahlEintraege(), "0,2");
+        beobachteTabelle();
 
         // Columns of 0.2 and 0.3 of the width, with three rows at preferred height. On a content
         // area about 600 pixels wide the columns get roughly 120 and 180 pixels, and the rest of
